After the first blink is detected, the face check shows "Look Straight" and then silently takes the picture three seconds later. The person in front of the camera gets no sign of when the shot will happen, so they may look away or move just as it is taken, which leads to poor captures. The status text should count down the seconds left before the picture ("Look Straight (3)", "(2)", "(1)") and then take it. The total wait should stay three seconds, and nothing else about the blink step should change.

In the blink branch of `run`, once `blinkProgress` reaches 99 or more, the code sets the status text to "Look Straight". It posts a task 0 runnable on the status text, which does nothing when it runs. Then it schedules `new TaskRunnable(1, this)` on a fresh `Handler` with a 3000 ms delay. Case 1 gets back to the tracker through the target of that case 2 runnable and calls `takePicture` on the activity's `faceCamera`. During those three seconds the screen does not change. The delay is real, but the user cannot see it. That is the gap I want to close.

The natural fix is a countdown that updates the same `statusText` once per second and hands over to the existing case 1 capture when it reaches zero. The class already works as a set of small deferred steps chosen by task number, so I add the countdown as one more step, task 6, rather than a separate class. The catch is that `TaskRunnable` holds only `task` and `target`, and both are final. A countdown needs to carry how many seconds are left. I add a third final field, `remaining`, and a three-argument constructor. The existing two-argument constructor chains to it with zero. `FaceOverlayTracker` builds `new TaskRunnable(2, this)` and `EkycFragment` builds `new TaskRunnable(4, this)`, and both keep compiling with `remaining` at zero. The same holds for the task 10 runnable posted elsewhere: it still matches no case and does nothing.

For the target of the countdown steps I pass the case 2 runnable, the same object case 1 expects today. Case 6 can then reach the activity with the same double cast that case 1 uses, and it can start case 1 with that target without changing case 1 at all. Each tick with `remaining` above zero writes "Look Straight (n)" and posts a new task 6 runnable with `remaining - 1` one second later. At zero it restores the plain "Look Straight" text and runs the case 1 runnable directly. Because case 2 runs on the UI thread through `runOnUiThread`, I start the countdown by calling `run()` on the first step right away, so the first number appears as soon as the blink registers.

For the timing I use `statusText.postDelayed`, as case 2 already does for its task 0 runnable, and not `new Handler()`. That keeps every tick on the view's own thread. It also means that once the delayed capture no longer goes through `new Handler()`, nothing uses `android.os.Handler` any more, so I drop that import. I considered keeping a single 3000 ms post for the capture and running a separate ticker beside it. I rejected that because two independent timers can drift, and the number shown might not match the moment of capture. Chaining the capture off the last tick makes it impossible for them to disagree.

The length of the countdown becomes a named constant, `CAPTURE_COUNTDOWN_SECONDS`, set to 3. With one-second ticks the total wait before `takePicture` stays three seconds, as today. It is public so the screen code can read it if it ever wants to describe the wait, and changing it is the single place to adjust the countdown.

Here is an example. Suppose `blinkProgress` is 0 when case 2 runs. Today it becomes 99, the text reads "Look Straight", and three seconds later the picture is taken with the text unchanged. With the new lines it still becomes 99. The text reads "Look Straight (3)" at once, "Look Straight (2)" after one second, "Look Straight (1)" after two, and at three seconds it reads "Look Straight" and the picture is taken. If `blinkProgress` is already 99 or more, neither version enters the branch, so no countdown starts and no capture is scheduled, just as before.

As for edge cases, a countdown built with zero captures immediately. A negative `remaining`, which nothing in the class produces, fails the `remaining > 0` test and also captures immediately rather than looping. The 5000 ms task 0 post stays as it is, since it does nothing either way. If the activity goes away mid-countdown, the pending ticks run against it just as the pending 3000 ms capture would today, so the risk is no different from now. The comment in case 1 says its target is "the case 2 runnable posted below", which is no longer accurate. It now arrives through the case 6 countdown, so I reword it. The comment in case 2 about the picture being taken three seconds later also needs rewording to describe the countdown.

A test should check the sequence of status texts ("Look Straight (3)", "(2)", "(1)", then "Look Straight"). It should check that the picture is requested only once, only after the last tick, and about three seconds after the blink. It should also confirm that a task 6 runnable built with zero requests the picture on its first run. Finally, runnables built with the two-argument constructor should report `remaining` as zero.

@@ -1,6 +1,5 @@
 package app.biometric;
 
-import android.os.Handler;
 import android.view.View;
 
 import app.pension.ui.EkycFragment;
@@ -11,15 +10,28 @@
 
 /** Runs one of several deferred actions, chosen by the task number, on the given object. */
 public final class TaskRunnable implements Runnable {
+    /** Seconds counted down on the status text before the face picture is taken. */
+    public static final int CAPTURE_COUNTDOWN_SECONDS = 3;
+
     public final Object target;
     public final int task;
+    /** Seconds left in the capture countdown (task 6); zero for every other task. */
+    public final int remaining;
 
     /**
      * The type of target must match the task number, or the cast in run throws ClassCastException.
      */
     public TaskRunnable(int task, Object target) {
+        this(task, target, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of seconds left for the capture countdown.
+     */
+    public TaskRunnable(int task, Object target, int remaining) {
         this.task = task;
         this.target = target;
+        this.remaining = remaining;
     }
 
     @Override
@@ -28,7 +40,8 @@
             case 0:
                 return;
             case 1:
-                // Here target is the case 2 runnable posted below, so its own target is the tracker.
+                // Here target is the case 2 runnable, handed on by the case 6 countdown, so its own
+                // target is the tracker.
                 FaceTrackerActivity faceTrackerActivity = ((FaceOverlayTracker) ((TaskRunnable) target).target).activity;
                 CameraSource cameraSource = faceTrackerActivity.faceCamera;
                 WireHolder wireHolder = new WireHolder(0, faceTrackerActivity);
@@ -53,9 +66,10 @@
                         FaceTrackerActivity trackerActivity = faceOverlayTracker.activity;
                         trackerActivity.statusText.setText("Look Straight");
                         trackerActivity.statusText.postDelayed(new TaskRunnable(0, trackerActivity), 5000L);
-                        // Passing this lets case 1 reach the tracker through its target. The picture
-                        // is taken 3 seconds later.
-                        new Handler().postDelayed(new TaskRunnable(1, this), 3000L);
+                        // Passing this lets case 6 and then case 1 reach the tracker through its target.
+                        // The countdown shows the seconds left on the status text, and the picture is
+                        // taken when it reaches zero, CAPTURE_COUNTDOWN_SECONDS after this point.
+                        new TaskRunnable(6, this, CAPTURE_COUNTDOWN_SECONDS).run();
                         return;
                     }
                     return;
@@ -75,6 +89,17 @@
                 return;
             case 5:
                 return;
+            case 6:
+                // Capture countdown: target is the case 2 runnable, remaining the seconds left.
+                FaceTrackerActivity countdownActivity = ((FaceOverlayTracker) ((TaskRunnable) target).target).activity;
+                if (remaining > 0) {
+                    countdownActivity.statusText.setText("Look Straight (" + remaining + ")");
+                    countdownActivity.statusText.postDelayed(new TaskRunnable(6, target, remaining - 1), 1000L);
+                    return;
+                }
+                countdownActivity.statusText.setText("Look Straight");
+                new TaskRunnable(1, target).run();
+                return;
         }
     }
 }
